The MK colour helper repeats the same lookup logic in several places. The getters nest the same "is MK present, does it resolve" checks. Long fully qualified names repeat on nearly every line. The background setter calls the same write in three branches. The form-field branch casts the annotation twice. The getters also disagree: the colour getters treat an MK entry that does not resolve to a dictionary as absent, but the rotation getter fails on it. I want this class flattened and easier to read, with all getters handling a missing or unusable MK the same way.

All the getters in this class start the same way. They ask the annotation's engine dictionary whether it has "MK", resolve it with get("MK").toDictionary(), and then look for one key. getColorValue does this with two nested if/else blocks, and two of its branches return DrawingColor.EMPTY. getRotation copies the same nesting, and two of its branches return 0. Taken together, the two methods spend about thirty lines on a question that fits in one place: which MK dictionary, if any, does this annotation have?

There is also a real difference between the two copies. getColorValue checks mk != null before it calls hasKey, so an MK entry that does not resolve to a dictionary gives the empty colour. getRotation skips that check and calls mk.hasKey("R") at once. With the same annotation, getBackground returns the empty colour while getRotation throws a NullPointerException. Nothing in the class marks that inconsistency as a design choice. Rotation has a clear default of 0, and the method's own comment says it returns 0 when there is no R entry.

I want one private helper that returns the MK dictionary, or null when MK is missing or does not resolve. Both getters then become a single guard, mk != null && mk.hasKey(key), followed by one return for the found case and one for the default. getColorValue keeps its documented three cases. They collapse into one condition but give the same results. getRotation gains the null check, so an unusable MK now gives 0 instead of an exception. That is the only change a caller can see, and the task names it.

I thought about having the helper create MK when it is missing, the way ensureAppearanceDict does. I rejected that, because the getters would then write to the document just by being read. ensureAppearanceDict stays as it is, since TextField calls it directly and it keeps its static PdfReference signature. The helper is only for reads.

The second source of noise is the fully qualified names. DrawingColor and ValueConverter are written out in full roughly ten times, and every condition and return that uses them runs long. Neither simple name clashes with anything this class already imports, so normal imports are safe. I use them in every place the class refers to those types, including ensureAppearanceDict, so the class does not mix styles. PdfDictionary2 and PathException each appear in only one statement, so I leave those names as they are.

In applyColor, the form-field branch calls ValueConverter.cast(annotation, FormField.class) twice: once to check size() > 0 and once to get the iterator. I cast once into a local and iterate over that. The size check adds nothing, because iterating an empty field's iterator never enters the loop body. The recursion on each FormFieldWidget stays the same, and so do the transparent-alpha removal and the mk != null guard before it.

setBackground has three branches, and each calls setColor("BG", ...) with a different conversion. The real variation is only in how the value becomes a java.awt.Color. I have the branches assign a local Color and call setColor once after them. The checks run in the same order: Color, then Color2, then DrawingColor. The PathException keeps its message, "Background value must have Color type", and is still thrown before anything is written. refreshAppearance still runs after MK is updated, so the comment above it stays true.

Here are two examples. First, an annotation whose dictionary has MK with R set to 90. Today getRotation finds MK, finds R, and passes 90 through PdfPage.toQuarterTurns. With the helper, mk is non-null and hasKey("R") is true, so the same call runs on the same mk.toDictionary() argument. I keep that argument exactly as it is, so the PdfValues.getInt overload does not change. Second, an annotation whose MK entry exists but resolves to null through toDictionary(). Today getBackground returns the colour form of DrawingColor.EMPTY and getRotation throws NullPointerException. Afterwards getBackground returns the same empty colour and getRotation returns 0.

Callers need no edits for any of this. AnnotationBase3 builds the object with new AnnotationColors(this), and TextField calls the static ensureAppearanceDict with its engine object. Both keep their signatures. No public method changes its name or parameter types, and setBackground still takes Object.

Tests should cover the following. For getBackground, getBorderColor and getRotation: MK missing, MK present without the key, MK present with the key, and MK present but not resolvable, where getRotation should now return 0. For setBackground: each of the three accepted types produces the same BG entry as before. An unsupported type throws PathException and leaves MK untouched. A fully transparent colour removes BG. For a form field with widgets, every widget receives the same BG or BC entry as the field.

@@ -11,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfCatalog;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfReference;
+import com.belvovio.parser.internal.vendor.lib.pd.internal.drawing.DrawingColor;
+import com.belvovio.parser.internal.vendor.lib.pd.internal.util.ValueConverter;
 
 import java.awt.Color;
 import java.util.Iterator;
@@ -24,28 +26,33 @@
 	AnnotationBase3 annotation;
 
 	/**
+	 * Returns the annotation's MK dictionary, or null when MK is absent or does not resolve to a
+	 * dictionary. Never creates MK.
+	 */
+	private PdfDictionary getAppearanceDict()
+	{
+		if (!annotation.getEngineObject().toDictionary().hasKey("MK"))
+		{
+			return null;
+		}
+
+		return annotation.getEngineObject().toDictionary().get("MK").toDictionary();
+	}
+
+	/**
 	 * Returns DrawingColor.EMPTY in three cases: MK is absent, MK does not resolve to a
 	 * dictionary, or the key is missing. Otherwise the stored array is converted to a color.
 	 */
-	private com.belvovio.parser.internal.vendor.lib.pd.internal.drawing.DrawingColor getColorValue(String name)
+	private DrawingColor getColorValue(String name)
 	{
-		if (annotation.getEngineObject().toDictionary().hasKey("MK"))
+		PdfDictionary mk = getAppearanceDict();
+
+		if (mk != null && mk.hasKey(name))
 		{
-			PdfDictionary mk = annotation.getEngineObject().toDictionary().get("MK").toDictionary();
+			return PdfValues.toDrawingColor(mk.get(name).toArray());
+		}
 
-			if (mk != null && mk.hasKey(name))
-			{
-				return PdfValues.toDrawingColor(mk.get(name).toArray());
-			}
-			else
-			{
-				return com.belvovio.parser.internal.vendor.lib.pd.internal.drawing.DrawingColor.EMPTY;
-			}
-		}
-		else
-		{
-			return com.belvovio.parser.internal.vendor.lib.pd.internal.drawing.DrawingColor.EMPTY;
-		}
+		return DrawingColor.EMPTY;
 	}
 
 	/**
@@ -56,7 +63,7 @@
 	{
 		if (!annotation.toDictionary().hasKey("MK"))
 		{
-			com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary2 mk = new com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary2(com.belvovio.parser.internal.vendor.lib.pd.internal.util.ValueConverter.cast(annotation,
+			com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary2 mk = new com.belvovio.parser.internal.c.a.pd.internal.objects.PdfDictionary2(ValueConverter.cast(annotation,
 					PdfCatalog.class));
 			annotation.toDictionary().add("MK", mk);
 		}
@@ -90,11 +97,12 @@
 			}
 		}
 
-		// For a form field with at least one widget, each widget receives the same key and value
-		// through a recursive call.
-		if (annotation instanceof FormField && com.belvovio.parser.internal.vendor.lib.pd.internal.util.ValueConverter.cast(annotation, FormField.class).size() > 0)
+		// For a form field, each widget receives the same key and value through a recursive call;
+		// a field without widgets has nothing to iterate.
+		if (annotation instanceof FormField)
 		{
-			for (Iterator iterator = com.belvovio.parser.internal.vendor.lib.pd.internal.util.ValueConverter.cast(annotation, FormField.class).iterator(); iterator.hasNext();)
+			FormField field = ValueConverter.cast(annotation, FormField.class);
+			for (Iterator iterator = field.iterator(); iterator.hasNext();)
 			{
 				FormFieldWidget widget = (FormFieldWidget) iterator.next();
 				applyColor(widget, name, value);
@@ -116,23 +124,26 @@
 	 */
 	public void setBackground(Object value)
 	{
+		Color color;
 		if (value instanceof Color)
 		{
-			setColor("BG", (Color) value);
+			color = (Color) value;
 		}
-		else if (com.belvovio.parser.internal.vendor.lib.pd.internal.util.ValueConverter.isInstance(value, Color2.class))
+		else if (ValueConverter.isInstance(value, Color2.class))
 		{
-			setColor("BG", ((Color2) value).toColor());
+			color = ((Color2) value).toColor();
 		}
-		else if (com.belvovio.parser.internal.vendor.lib.pd.internal.util.ValueConverter.isInstance(value, com.belvovio.parser.internal.vendor.lib.pd.internal.drawing.DrawingColor.class))
+		else if (ValueConverter.isInstance(value, DrawingColor.class))
 		{
-			setColor("BG", ((com.belvovio.parser.internal.vendor.lib.pd.internal.drawing.DrawingColor) value).toColor());
+			color = ((DrawingColor) value).toColor();
 		}
 		else
 		{
 			throw new com.belvovio.parser.internal.vendor.lib.pd.internal.ms.System.PathException(
 					"Background value must have Color type");
 		}
+
+		setColor("BG", color);
 
 		// Runs after MK is updated, so the refreshed appearance sees the new background.
 		annotation.refreshAppearance();
@@ -161,25 +172,17 @@
 	 */
 	public int getRotation()
 	{
-		// Returns 0 when MK has no R entry. Otherwise R is read as an integer, defaulting to 0,
-		// and passed through PdfPage.toQuarterTurns.
-		if (annotation.getEngineObject().toDictionary().hasKey("MK"))
+		// Returns 0 when MK is absent, does not resolve to a dictionary, or has no R entry.
+		// Otherwise R is read as an integer, defaulting to 0, and passed through
+		// PdfPage.toQuarterTurns.
+		PdfDictionary mk = getAppearanceDict();
+
+		if (mk != null && mk.hasKey("R"))
 		{
-			PdfDictionary mk = annotation.getEngineObject().toDictionary().get("MK").toDictionary();
+			return PdfPage.toQuarterTurns(PdfValues.getInt(mk.toDictionary(), "R", 0));
+		}
 
-			if (mk.hasKey("R"))
-			{
-				return PdfPage.toQuarterTurns(PdfValues.getInt(mk.toDictionary(), "R", 0));
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			return 0;
-		}
+		return 0;
 	}
 
 	AnnotationColors(AnnotationBase3 annotation1)
